When a malformed event reaches the QOS manager's addEvent, the failure is confusing and can leave partial data behind. A mismatched event type gives a bare ClassCastException. A missing download part gives a NullPointerException. A zero-duration download can fail halfway through the network update. By then the download is already filed under its session and some counters have changed.

While QOS is enabled, such events should be rejected up front with an IllegalArgumentException. The message should say what is wrong, and no statistics should be touched. Well-formed events, and all events while QOS is disabled, must behave exactly as now.

The method that feeds the QOS statistics is addEvent. It switches on `event.type`, and each case casts the event blindly to the subclass that type implies. The comment above the method admits the weakness: a plain QosEvent tagged ERROR fails the cast with a ClassCastException. The JVM's message for that names two classes. It says nothing about which event type was claimed, or that the manager expected a particular subclass for it.

Other failures come from the same lack of checking. A null event, or an event whose `type` is null, dereferences straight into a NullPointerException at the switch. For downloads, the code reads `downloadEvent.fragmentDownload`, then its `downloadClientType`, then its `mediaFragment`, and in the CDN branch the fragment's `downloadedDataFragments`. None of these is checked, so any of them being null produces a NullPointerException with no hint of which part was missing.

The worse problem is the order of effects in the DOWNLOAD case. The session record is fetched or created, and the fragment is appended to `segmentsDownloadedFromCdn` or `segmentsDownloadedByPlayer`, before the network block runs. Inside that block, the CDN branch sets `lastNumberOfBytesIn`, adds to `totalNumberOfBytesIn` and records the durations. Only then does it compute `dataSize / duration * 1000`.

If the duration fields are integral, which the `+=` and the division suggest, a zero duration throws ArithmeticException ("/ by zero") at that point. The lock is released in the finally block, but the download is already listed in the session. The byte and duration counters are already bumped, and only the average is left stale. If the fields are floating point, there is no exception, but the average becomes infinite or NaN and stays poisoned under the half-and-half blend. A negative duration yields a negative rate that feeds the same blend. In every case a bad download corrupts state that readers receive by reference.

I want every malformed event rejected before anything is recorded. The rejection should be an IllegalArgumentException whose message names what is wrong. IllegalArgumentException is already this method's way of refusing an event: the default case throws one for an unhandled type. Callers such as DRMAgentRuntime and DRMContentImpl therefore already face that unchecked exception from addEvent. Using it for the other malformed inputs keeps one failure type instead of three (ClassCastException, NullPointerException, ArithmeticException).

The checks go inside the `if (qosEnabled)` block. Today a disabled manager ignores every event, including a null one, because nothing is dereferenced when the flag is false. DRMAgentImpl sets the flag from configuration, so a disabled agent may well receive whatever events its content produces. It must keep ignoring them silently.

The null-event and null-type checks sit at the top of that block, before the switch. The null-type message includes the event's class name, since that is the only identifying detail such an event has.

For the casts, I add a small private generic helper that takes the event and the expected Class. It tests `isInstance` and throws with the event type, the expected class name and the actual class name; otherwise it returns `expectedClass.cast(event)`. I leave the type parameter unbounded. That avoids assuming anything about the nested event classes beyond what the existing casts already rely on, and a helper keeps the three cases uniform.

I considered `instanceof` checks written inline in each case. That would repeat the same message construction three times for no benefit. Catching ClassCastException and rethrowing was another option, but it would wrap a failure that a simple check avoids and would still lose the claimed type unless I rebuilt the message anyway.

For downloads, a second private helper validates the event right after the cast, before `getOrCreatePlaybackStatistics` is called. That placement is what guarantees a rejected download never creates a session record or appends to its lists. The helper checks, in order:

- `fragmentDownload` is non-null;
- its `downloadClientType` is non-null, since a switch on a null enum throws;
- `mediaFragment` is non-null;
- the duration is positive, written as `mediaFragment.duration <= 0`, which compiles for any numeric type;
- for CDN downloads only, `downloadedDataFragments` is non-null.

I check that last list only for CDN because only the CDN branch iterates it. The CDN loop in logPlaybackStatistics reads the same list, so rejecting a null list also protects that later logging. Each message names the session id, since the session is what a reader of the log needs in order to find the offending stream.

Rejecting non-positive durations is the one real change in accepted input. If the fields are integral, zero already threw, just late and with damage, so the new behaviour only moves the failure earlier. If they are floating point, zero and negative durations were silently accepted and produced a meaningless average; a fragment downloaded in no time or negative time is not a valid sample, so refusing it is the point. Positive durations, including very small ones, pass exactly as before.

The default case keeps its wording, "Unhandled event type: " followed by the type, and appends the event's class name so the message carries the same detail as the new ones. It still records nothing before throwing, and its comment stays true. The addEvent comment about the ClassCastException becomes false, so I rewrite it. The new comment says which inputs are rejected while QOS is enabled, that nothing is recorded for them, and that a disabled manager still ignores everything. The comment on the finally block in the network section stays accurate: the lock is still released if something inside throws, even though validated input should no longer throw there.

Two examples show the difference. First, a plain QosEvent tagged ERROR. Today it throws ClassCastException from the cast in the ERROR case. With the change it throws IllegalArgumentException reading "QOS event of type ERROR must be a …ErrorEvent but is a …QosEvent", with the full class names, and the playback map is untouched either way.

Second, a CDN DownloadEvent whose media fragment has duration 0 and whose data pieces are 1000, 2500 and 500 bytes. Today, with integral fields, it is appended to `segmentsDownloadedFromCdn`. Then `lastNumberOfBytesIn` becomes 4000 and `totalNumberOfBytesIn` grows by 4000, both durations are recorded as 0, and only then does the division throw ArithmeticException. With the change, the validation throws IllegalArgumentException naming the session and the non-positive duration 0. No session record is created, and the network counters keep their previous values.

Tests should pin down several things:

- a mismatched subclass for each of the three handled types yields IllegalArgumentException and leaves `getSessionIdentifiers` empty;
- a null event and a null type are rejected while enabled and silently ignored after `setQOSEnabled(false)`;
- a download with a null fragment download, null client type, null media fragment, or zero duration is rejected, with neither the session lists nor `getNetworkStatistics` changed;
- a PLAYER download with a null `downloadedDataFragments` is still accepted, since that list is only needed for CDN;
- a well-formed CDN download with duration 2000 and dataSize 4000 still moves an average of 1000 to 1500, exactly as the existing blend does.

@@ -66,18 +66,30 @@
     /**
      * The synchronized modifier serializes all addEvent calls, while the getters use only the two
      * locks; within one call playbackLock and networkLock are taken one after the other, never
-     * nested. The event's type field must match its subclass, because each case casts to the class
-     * for that type: a plain QosEvent tagged ERROR would fail the cast with a ClassCastException.
+     * nested. While QOS is enabled the event is checked before anything is recorded: a null event,
+     * a null type, a type whose subclass does not match (such as a plain QosEvent tagged ERROR) and
+     * a download event with missing parts or a duration that is not positive are rejected with an
+     * IllegalArgumentException naming the problem, and no statistics are touched. While QOS is
+     * disabled every event, even a malformed one, is still ignored.
      */
     public final synchronized void addEvent(QosEvent event) {
 
         // QOS enabled?
         if (qosEnabled) {
+            if (event == null) {
+                throw new IllegalArgumentException("QOS event must not be null");
+            }
+
+            if (event.type == null) {
+                throw new IllegalArgumentException("QOS event of class " + event.getClass().getName()
+                        + " has no type");
+            }
+
             // Log according to type of event
             switch (event.type) {
 
                 case ERROR:
-                    QosEvent.ErrorEvent errorEvent = (QosEvent.ErrorEvent) event;
+                    QosEvent.ErrorEvent errorEvent = castEvent(event, QosEvent.ErrorEvent.class);
 
                     // Collect error in quality of service information
                     getOrCreatePlaybackStatistics(errorEvent.sessionId, errorEvent.uri).errors.add(errorEvent.error);
@@ -85,7 +97,8 @@
 
                 case BITRATE_SWITCH:
                     // Collect bitrate switch in quality of service information
-                    QosEvent.BitrateSwitchEvent bitrateSwitchEvent = (QosEvent.BitrateSwitchEvent) event;
+                    QosEvent.BitrateSwitchEvent bitrateSwitchEvent = castEvent(event,
+                            QosEvent.BitrateSwitchEvent.class);
                     // The append to the list happens after getOrCreatePlaybackStatistics has
                     // released playbackLock, so only this method's monitor covers it.
                     getOrCreatePlaybackStatistics(bitrateSwitchEvent.sessionId, bitrateSwitchEvent.uri).bitrateSwitches
@@ -95,7 +108,11 @@
                 case DOWNLOAD:
 
                     // Collect adequate statistics
-                    QosEvent.DownloadEvent downloadEvent = (QosEvent.DownloadEvent) event;
+                    QosEvent.DownloadEvent downloadEvent = castEvent(event, QosEvent.DownloadEvent.class);
+
+                    // Reject a malformed download before its session record is created or
+                    // touched, so a bad event never leaves a half-recorded download behind.
+                    validateDownload(downloadEvent);
 
                     // Collect statistics relative to source of download (player or CDN)
                     PlaybackStatistics statistics = getOrCreatePlaybackStatistics(
@@ -174,9 +191,64 @@
                 default:
                     // Reached only while QOS is enabled and for a type not handled above; nothing
                     // is recorded for the event before the exception.
-                    throw new IllegalArgumentException("Unhandled event type: " + event.type);
-            }
-
+                    throw new IllegalArgumentException("Unhandled event type: " + event.type
+                            + " (event class " + event.getClass().getName() + ")");
+            }
+
+        }
+    }
+
+    /**
+     * Casts the event to the subclass its type requires, throwing an IllegalArgumentException that
+     * names the type, the expected class and the actual class when they do not match.
+     */
+    private static <T> T castEvent(QosEvent event, Class<T> expectedClass) {
+
+        if (!expectedClass.isInstance(event)) {
+            throw new IllegalArgumentException("QOS event of type " + event.type + " must be a "
+                    + expectedClass.getName() + " but is a " + event.getClass().getName());
+        }
+
+        return expectedClass.cast(event);
+    }
+
+    /**
+     * Checks the parts of a download event that addEvent reads, so a malformed event is rejected
+     * with a message naming the missing or invalid part instead of failing part way through with a
+     * NullPointerException or an arithmetic error after some statistics were already updated.
+     */
+    private static void validateDownload(QosEvent.DownloadEvent downloadEvent) {
+
+        MediaFragmentDownload fragmentDownload = downloadEvent.fragmentDownload;
+
+        if (fragmentDownload == null) {
+            throw new IllegalArgumentException("Download event for session " + downloadEvent.sessionId
+                    + " has no fragment download");
+        }
+
+        if (fragmentDownload.downloadClientType == null) {
+            throw new IllegalArgumentException("Download event for session " + downloadEvent.sessionId
+                    + " has no download client type");
+        }
+
+        MediaFragment mediaFragment = fragmentDownload.mediaFragment;
+
+        if (mediaFragment == null) {
+            throw new IllegalArgumentException("Download event for session " + downloadEvent.sessionId
+                    + " has no media fragment");
+        }
+
+        if (mediaFragment.duration <= 0) {
+            throw new IllegalArgumentException("Download event for session " + downloadEvent.sessionId
+                    + " has a media fragment with non-positive duration " + mediaFragment.duration
+                    + "; the download rate cannot be computed");
+        }
+
+        // Only CDN downloads sum their individual data pieces, so only they need the list.
+        if (fragmentDownload.downloadClientType == DownloadClientType.CDN
+                && mediaFragment.downloadedDataFragments == null) {
+            throw new IllegalArgumentException("CDN download event for session " + downloadEvent.sessionId
+                    + " has no downloaded data fragments");
         }
     }
 
